When a post or comment is displayed, every mention is drawn in the same topic colour, so a reader cannot tell at a glance that they are the one being mentioned among several names. A screen should be able to say which user is reading and which colour to use, and have that user's own @ mentions stand out in that colour on a light tint of it. Names that only mark who wrote or is answered in a comment should keep their usual look, as should the image label. Screens that do not ask for this must display exactly as before.

The display side has only two colours to hand out. In the loop over the beans, an entry whose name is the image label takes imageColor, and everything else falls into the else branch and takes textColor. That second colour comes from topic_color when the caller supplies one. The uid never takes part in the choice, so a reader's own mention looks the same as anyone else's.

The information needed is already there. Each AtBean in that loop is asked for its name and its positions, and it also carries the uid and the class parsed from the tag. What is missing is the reader's identity, which this utility has no business looking up for itself. It has to come in as an argument, together with the colour, since the screens already choose their own topic colour and I expect them to want the same freedom here.

Take the displayed text "hi @blue and @red" with two beans of class "at": uid 7 at positions 3 to 8 and uid 9 at 13 to 17, with topic colour #00B51C. Under the present lines both beans reach the else branch and both are drawn in #00B51C. With 7 as the reader's uid and #FF7A00 as the highlight colour, the first is drawn in #FF7A00 over a background of the same red, green and blue at alpha 0x26, while the second still gets #00B51C and no background.

I considered adding the two arguments to showAitText and showContentWithColor directly. That breaks callers: the room text helper and the publish test screen both call showContentWithColor with five arguments and an anonymous listener. Instead I keep both signatures and let them forward with null for the uid and the colour. The extended versions get their own names, showAitTextWithHighlight and showContentWithHighlight, so a run of String parameters is not hidden behind an overload that differs only in length.

Another route is to leave this class alone and let a screen put its own span on the TextView afterwards. That is worse, because the screen would have to find the mention again in text whose tags are already gone. Matching on the visible name is unreliable when two users share a nickname. Inside the loop, uid and range sit on the same bean, so the decision is exact and costs one comparison.

The class matters as much as the uid. Here a tag may also be of class comment, comment2 or reply, which probably label authors and reply targets rather than mention someone. If I compared uids alone, readers would see their own name lit up on every comment they wrote, and the signal would be lost. So isMentionOf requires the class to be "at" as well. A bean with uid 7 and class "comment" therefore keeps the topic colour even when 7 is the reader.

The image label stays first in the chain. The highlight test is an else-if after it, so an entry with that name takes its icon and imageColor whatever uid it carries. The final else still assigns textColor, which means spanColor is assigned exactly once on every path. It has to be, because it is final and is captured by the clickable span.

For the tint I use a BackgroundColorSpan over startPos to endPos, set in the new branch much as the image branch sets its own extra span. The clickable span still covers the mention and still supplies the text colour through spanColor, so the click target is not involved. I do not use bold: it would change glyph widths and could shift line breaks between readers of the same text, whereas colour and background leave the layout alone. The import is the only new dependency, and it comes from the platform package already used for ClickableSpan.

The highlight needs both values to mean anything. With an empty uid, which is probably what a signed-out screen has, or with an empty colour, highlightEnabled is false and no bean can enter the new branch. The two highlight colours then hold textColor and transparent, but nothing reads them. This is also what makes the null forwarding safe, since Color.parseColor is reached for the highlight only when both strings are non-empty.

A malformed highlight colour throws from Color.parseColor, just as a malformed topic_color does a few lines earlier. I leave that consistent, because swallowing it for one colour and not the other would be surprising. A highlight colour that itself has an alpha component keeps it for the text, while the tint takes only its red, green and blue and applies the fixed 0x26. An opaque colour such as #FF7A00 thus gives a pale wash that should leave the characters readable.

On the content path, parsing must not fork. The whole body of showContentWithColor becomes the body of the extended method, and only its last call changes, passing the uid and the colour along after bindAitPositions has filled in the positions. Empty content still returns before anything is set on the view. The input box path is separate and I leave it alone, since the person typing there is the author and not the one being mentioned.

A test needs a real or simulated Android runtime, because it has to inspect spans. It should pin four things for the example above: the background span exists only on 3 to 8, a bean with the same uid but class "comment" gets none, an image label gets none even with a matching uid, and the old entry points produce no background span at all. Running it also with an empty uid and then an empty colour covers the disabled cases. One thing still to check there is that the emoji pass, which returns the string finally shown, keeps the background span; it probably does, as the clickable spans already have to survive it.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -83,6 +84,18 @@
      */
     public static void showAitText(final Activity mContext, TextView contentTv, List<AtBean> atBeans, String finalText, String topic_color, final OnAitClickListener
             listener) {
+        showAitTextWithHighlight(mContext, contentTv, atBeans, finalText, topic_color, null, null, listener);
+    }
+
+    /**
+     * Same as showAitText, but "at" mentions of highlightUid are drawn in highlightColor on a light
+     * tint of that colour. If either value is empty, nothing is highlighted.
+     *
+     * @param highlightUid   uid whose mentions stand out, usually the user who is reading
+     * @param highlightColor colour string such as "#FF7A00"
+     */
+    public static void showAitTextWithHighlight(final Activity mContext, TextView contentTv, List<AtBean> atBeans, String finalText, String topic_color,
+                                                String highlightUid, String highlightColor, final OnAitClickListener listener) {
         List<AtBean> ranges = atBeans;
 
         String contentStr = finalText;
@@ -92,6 +105,16 @@
         int textColor = 0xFF00B51C;
         if (!TextUtils.isEmpty(topic_color)) {
             textColor = Color.parseColor(topic_color);
+        }
+        // Both values are needed to highlight; the colours below are only read when enabled.
+        boolean highlightEnabled = !TextUtils.isEmpty(highlightUid) && !TextUtils.isEmpty(highlightColor);
+        int highlightTextColor = textColor;
+        int highlightBackColor = Color.TRANSPARENT;
+        if (highlightEnabled) {
+            highlightTextColor = Color.parseColor(highlightColor);
+            // The background is the same colour at a low alpha, so the text stays readable on it.
+            highlightBackColor = Color.argb(0x26, Color.red(highlightTextColor),
+                    Color.green(highlightTextColor), Color.blue(highlightTextColor));
         }
         int imageColor;
         Bitmap bit;
@@ -116,6 +139,10 @@
                 CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, bitmap, -1000);
                 msp.setSpan(imageSpan, atRang.getStartPos(), atRang.getStartPos() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanColor = imageColor;
+            } else if (highlightEnabled && isMentionOf(atRang, highlightUid)) {
+                // The tint is its own span; the text colour comes from the clickable span below.
+                msp.setSpan(new BackgroundColorSpan(highlightBackColor), atRang.getStartPos(), atRang.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanColor = highlightTextColor;
             } else {
                 spanColor = textColor;
             }
@@ -154,6 +181,15 @@
     }
 
     /**
+     * True only for tags of class "at" that carry the given uid. The comment, comment2 and reply
+     * classes also carry a uid, but they do not count as a mention here.
+     */
+    private static boolean isMentionOf(AtBean atRang, String uid) {
+        return TextUtils.equals("at", atRang.getClazz())
+                && TextUtils.equals(uid, atRang.getUid());
+    }
+
+    /**
      * 填充输入框并设置@列表
      */
     public static void fillAitEdit(Activity mActivity, AitEditText aitText, List<AtBean> atRangs, String finalText) {
@@ -203,6 +239,20 @@
 
 
     public static void showContentWithColor(Activity mContext, TextView contentTv, String content, String topic_color, final OnAitClickListener
+            listener) {
+        showContentWithHighlight(mContext, contentTv, content, topic_color, null, null, listener);
+    }
+
+    /**
+     * Same as showContentWithColor, but "at" mentions of highlightUid stand out in highlightColor
+     * on a light tint of that colour. Other mentions, comment and reply names and the image label
+     * keep their usual look. If either value is empty, nothing is highlighted.
+     *
+     * @param highlightUid   uid whose mentions stand out, usually the user who is reading
+     * @param highlightColor colour string such as "#FF7A00"
+     */
+    public static void showContentWithHighlight(Activity mContext, TextView contentTv, String content, String topic_color,
+                                                String highlightUid, String highlightColor, final OnAitClickListener
             listener) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -273,7 +323,7 @@
         // Positions are computed on the tag-stripped text, the same string that is then displayed.
         bindAitPositions(replaced, list);
 
-        showAitText(mContext, contentTv, list, replaced, topic_color, listener);
+        showAitTextWithHighlight(mContext, contentTv, list, replaced, topic_color, highlightUid, highlightColor, listener);
     }
 
     public static void fillEditFromContent(Activity mActivity, AitEditText aitText, String content) {
